Asking the SOQL elements factory for a name identifier can quietly give back an identifier that covers only part of the requested text, so a rename to something like a dotted name may end up as a different name. Such text should be refused with an IncorrectOperationException naming it. Plain names, with or without surrounding whitespace, must keep working, as must the null result.

createNameIdentifier takes a name, has createSoqlReference parse it, and returns whatever getNameIdentifier finds on the resulting reference. The only thing it looks at in between is whether the reference is null. It never compares the identifier with the text it was asked for. The parse answers whether the text is a valid reference, which is a wider question than whether it is a single name, and the method treats the two as the same.

The gap shows with dotted text. SOQL references can probably carry a qualifier, so I take "Account.Name" to parse cleanly and its name identifier to be "Name". The present lines then return "Name" with no sign that "Account." was lost. With the comparison in place, "Name" is set against "Account.Name", the two differ, and the caller gets an IncorrectOperationException quoting the full text. For "Name" alone both sides are equal and the identifier comes back as it does now. This matters because ApexRenameHelper passes the user's new name straight into this method, and a rename that lands on another name is worse than one that is refused.

I put the check in createNameIdentifier and not in createSoqlReference. The latter promises a reference, for which qualified text is a fair request, and SoqlPsiReferenceImpl calls it with a new element name; tightening it would change results for a caller that asked for something else. Scanning the input for a dot up front would be narrower and would duplicate knowledge that belongs to the grammar. Comparing the found identifier with the request catches every case where part of the text goes missing, whatever that part is.

Surrounding whitespace needs care. The parser probably skips it, so " Name " yields the identifier "Name" today, and a strict comparison would start rejecting it. I therefore compare against the trimmed text. A comment next to the name would now be refused, which I accept, since a comment is no part of a name. The null result stays for a missing reference or a missing identifier, so callers that test for null see no difference there. What they can notice is the exception for text that is more than a name. It is probably the same type the factory already throws for text that does not parse, but whether the rename path reports it well to the user still has to be checked.

The comment at the top of the class calls both methods thin entry points, which stops being true for createNameIdentifier, so it has to say what the method now guarantees. A test should pin down that "Name" and " Name " both give an identifier whose text is "Name", that "Account.Name" throws with the whole text in the message, and that createSoqlReference still accepts "Account.Name" if the grammar allows it.

@@ -2,8 +2,9 @@
  * Turns a snippet of SOQL text into a PSI element of a requested grammar type. The text is parsed
  * on its own with the SOQL lexer and parser, the resulting tree is placed in a dummy holder tied
  * to the stored context element, and the single top node is checked before it is returned.
- * createSoqlReference and createNameIdentifier are thin entry points that ask for a reference
- * node.
+ * createSoqlReference is a thin entry point that asks for a reference node. createNameIdentifier
+ * goes through it as well, but accepts only text that is a single name, so that no part of the
+ * requested text gets lost.
  */
 package com.norvadex.soql;
 
@@ -42,10 +43,27 @@
         myContext = context;
     }
 
+    /**
+     * Builds the identifier for a plain name. The text is parsed as a reference, which may span
+     * more than the name itself, so the identifier found has to cover the whole text apart from
+     * surrounding whitespace.
+     *
+     * @return the identifier, or null if no reference or no identifier could be built
+     * @throws IncorrectOperationException if the identifier is only a part of the text
+     */
     @Nullable
     public PsiElement createNameIdentifier(@NotNull String identifierText) {
         final SoqlReference ref = createSoqlReference(identifierText);
-        return ref != null ? ref.getNameIdentifier() : null;
+        final PsiElement identifier = ref != null ? ref.getNameIdentifier() : null;
+        if (identifier == null) {
+            return null;
+        }
+
+        // Handing out a partial match would silently turn the requested name into another one.
+        if (!identifier.getText().equals(identifierText.trim())) {
+            throw new IncorrectOperationException("Incorrect identifier '" + identifierText + "'");
+        }
+        return identifier;
     }
 
     @Nullable
